The Bithumb response models use annotations to mark which fields come from the JSON body, but both REST clients ignore them. A body that carries a "next" key can therefore overwrite the next flag on an array response, which only setNext is supposed to control, and a badly typed value there makes the whole response fail to parse.

When a response is read, fields of these nested models that are not marked for JSON should be left alone, with or without explicit keys. Request bodies and response types declared elsewhere must convert as they do today.

The constructor states an intent that never takes effect. It configures a GsonBuilder with excludeFieldsWithoutExposeAnnotation, calls create(), and drops the result on the floor. Nothing is assigned, so the object is garbage as soon as the statement finishes. Both build methods then call GsonConverterFactory.create() with no argument, which wraps a plain Gson that treats @Expose as decoration and binds any non-transient field by its name.

The field where this matters is next in the array response model. It sits below the annotated message field and carries no annotation itself, because it is meant to be local state. A plain Gson does not know that. It sees a boolean field called next and fills it from any key of the same name in the body.

Take a body with status 0, an empty data array and "next": true. Under the present clients the parsed object starts with next set to true, although nobody has called setNext. With the rule applied, the key is skipped and next keeps its Java default of false until setNext runs. The status and data values are read the same way in both cases, since they are meant to be bound.

A second input is worse. If the body has "next": 1, Gson's boolean adapter refuses the number and the read ends in a JsonSyntaxException, so a perfectly good data array is lost because of a key the model does not claim. Once the field is excluded, its value is skipped whatever its type, and the rest of the response survives.

The obvious repair is to keep the Gson the constructor already builds and hand it to both factories. I don't want to do that as it stands. excludeFieldsWithoutExposeAnnotation applies to every class the converter touches, and the RestAPI interface probably also returns types declared in other files. Any of those lacking @Expose would silently come back with empty fields. It also works in both directions, so an unannotated request body would lose its content on the way out.

So I keep the rule but narrow it. An ExclusionStrategy skips a field only when its declaring class is nested directly in BithumbRequest and the field is not exposed for deserialization. Registering it through addDeserializationExclusionStrategy leaves serialization alone. Everything else about the builder stays at its defaults, which is what the argument-less factory uses, so types from elsewhere convert exactly as before.

Marking next as transient would be shorter, and I considered it. It would fix this one field, but the annotations would still mean nothing to the clients, and the next piece of local state added to a model would bring the same problem back. It would also hide the field from any other Gson that might handle these objects, which is a wider effect than I am after. Checking the enclosing class covers new nested models without a list to maintain.

There are a few edges to settle. @Expose has a deserialize attribute, so the strategy honours deserialize = false as well as a missing annotation. The declaring class is used and not the runtime type, so a subclass written in another file keeps its own fields bound as today, while an inherited next is still protected. shouldSkipClass always answers false, because no type is to be dropped as a whole. If a shrinker strips the nesting information, getEnclosingClass returns null and the behaviour falls back to what it is now, so the release build's keep rules still have to be checked.

Both clients need the same converter; fixing only the one that relies on stored keys would make the same body parse differently depending on which credentials were used. One Gson held by the singleton serves both, and Gson instances are safe to share between threads. The wallet deserializer asks the singleton for isEmptySymbol, getCoinSymbol and getCoinPosition and writes to itemsPositionBySymbol; none of that is involved here. If it builds a Gson of its own, which is probably the case, that instance is unaffected too.

A test should parse an array response with "next": true and expect isNext() to be false, then call setNext(true) and expect true. It should repeat the parse with "next": 1 and expect data to arrive intact. A third case should read a small class declared outside BithumbRequest with an unannotated field and expect that field to be filled, and a fourth should write an array response with next set and expect the key to appear, which pins the rule to reading only. I leave the Gson package-private so these cases can use it without a network, though whether the singleton can be created in a plain JVM test depends on what BithumbUtil does in its constructor and still has to be checked.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -65,15 +68,42 @@
 
 
     /**
+     * Converts the bodies of both clients. It differs from a default Gson only when reading the
+     * models nested in this class, see UnexposedFieldStrategy.
+     */
+    final Gson responseGson;
+
+    /**
      * Private, so the only instance is the one the Singleton holder creates.
      */
     private BithumbRequest() {
 
-        new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
+        // Registered for reading only, so request bodies are written as a default Gson would.
+        responseGson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new UnexposedFieldStrategy())
                 .create();
 
         new BithumbUtil();
+    }
+
+    /**
+     * Skips the fields of the models nested in BithumbRequest that are not marked with Expose.
+     * Classes declared elsewhere are left alone, because they may not use the annotation at all.
+     */
+    private static class UnexposedFieldStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            if (field.getDeclaringClass().getEnclosingClass() != BithumbRequest.class) {
+                return false;
+            }
+            Expose expose = field.getAnnotation(Expose.class);
+            return expose == null || !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
     public static BithumbRequest getInstance() {
@@ -124,7 +154,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(ServerUtil.hostOf(BithumbApiConstants.API_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create()) //converter
+                .addConverterFactory(GsonConverterFactory.create(responseGson)) //converter
                 .build();
 
         return retrofit.create(RestAPI.class);
@@ -148,7 +178,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(ServerUtil.hostOf(BithumbApiConstants.API_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create()) //converter
+                .addConverterFactory(GsonConverterFactory.create(responseGson)) //converter
                 .build();
 
         return retrofit.create(RestAPI.class);
@@ -294,6 +324,10 @@
         @SerializedName("message")
         public String message;
 
+        /**
+         * Local state, not part of the response. It is left without Expose on purpose, so a
+         * "next" key in the body is skipped and the flag stays false until setNext is called.
+         */
         public boolean next;
 
 
